Tip cards (the fota, tips, clean-ear-wax, eartip and seamless cards) are meant to stay at the top of the home card list, but only a drop on position 0 is redirected today. With two tip cards stacked at the top, a dragged card can land between them or push one of them down among the movable cards. A tip card can itself be dragged into the movable area. A movable card inserted later goes above the tips. Tip cards should behave as one fixed block at the head of the list during dragging and insertion. A drag with an invalid position should be ignored rather than crash.

The adapter keeps a raw list of cards, and five types (0, 1, 2, 103 and 105) are treated as fixed. These are the inline-cue tip cards. saveCardState already knows about them: it skips those types when it collects the order to persist. The membership test is written out inline as a chain of five comparisons. onItemMove repeats the same five-way test, but only against the card at index 0, and only when toPosition is exactly 0. If that top card is fixed, the target becomes 1. In every other case the target is used exactly as given.

That works when there is at most one tip card, but there can be more. InfoTabFragment inserts the fota card, the tips card, the usage tips card, the seamless card and the eartip card through onItemInsert. onItemInsert always puts a new card at index 0, so several tips can sit at the top at once.

Take a list of types 0, 1, 3, 4, 5, 6, with the fota tip at 0 and the OOBE tip at 1, and drag the type-4 card from 3 to 0. The present code turns the target into 1. It swaps (3,2) and then (2,1), which gives 0, 4, 1, 3, 5, 6, and calls notifyItemMoved(3, 1). The type-1 tip has been pushed below a movable card. A drop on position 1 in the same list is not redirected at all and does the same damage. The code never stops a fixed card from being the dragged one either. Dragging the type-0 tip from 0 to 2 swaps (0,1) and (1,2), which leaves 1, 3, 0, 4, 5, 6.

onItemInsert has a related hole. A movable card that is not yet in the list would also be put at index 0, above every tip. InfoTabFragment only inserts tip cards this way today, so this is latent rather than live. Still, the rule for where cards belong should be the same everywhere. The comment there even states that new cards go above any tip card, which only makes sense for tips.

I want one notion, pinned types, with a single predicate, and from it the size of the pinned block: the number of leading cards whose type is pinned. The first movable card ends the block. Every index below that count holds a pinned card, so the count is also the lowest index a dragged card may take. saveCardState uses the predicate instead of its own chain. Its output does not change: for types 1, 3, 4, 5, 6 it still saves a count of 4 and the order 3, 4, 5, 6, as its doc says.

I considered two smaller fixes. One is to widen the index-0 check to "if the target is fixed, move the target one further down". That still breaks with three tips and a drop on 0, because it lands on index 1, which is another tip. The other is to loop the check until a movable card is found. That amounts to the block count anyway, so computing the block once is clearer. I also considered keeping the list split into two lists, pinned and movable. That would change the public cards field, which InfoTabFragment reads directly and indexes by position, so the single list stays.

The new onItemMove does three things in order. First it rejects a move when either position is outside the list. CardTouchCallback passes getAdapterPosition(), and RecyclerView reports NO_POSITION (-1) while an adapter update is still pending. With -1 the current swap loop would throw. Second, it refuses to move a card whose type is pinned. Third, it clamps a target inside the pinned block to the block's size. If the clamped target equals the source, nothing moves and nothing is notified. Otherwise the adjacent-swap loop and notifyItemMoved(fromPosition, toPosition) work as before, with the adjusted target.

With the 0, 1, 3, 4, 5, 6 list, dragging from 3 to 0 now gives a block count of 2 and a target of 2. One swap (3,2) produces 0, 1, 4, 3, 5, 6, followed by notifyItemMoved(3, 2). Dragging the type-0 tip from 0 to 2 does nothing. When no tip is present the block count is 0, no clamp happens, and a drop on 0 behaves exactly as today.

Rejecting a pinned source has a visible effect. If the touch callback allows a tip to be picked up, the tip simply will not follow the finger. I think that is the honest outcome: the list never gets into a state that saveCardState and the next layout disagree on. A caller that wants to avoid offering the drag at all needs a way to ask. So I am adding a public check for whether a position holds a movable card. It returns false for out-of-range positions, which makes it safe to call with NO_POSITION. The existing call sites do not need it; the callback can adopt it when convenient.

A movable card can never sit inside the pinned block, because any index below the count is pinned by definition. So after the pinned-source check, the source is always at or after the block. The clamp therefore only ever moves the target down toward the source, never past it. The swap loop direction is still chosen by comparing the two positions, so both upward and downward drags keep working.

onItemInsert keeps its contains check and its log messages. A card of a pinned type still goes to index 0, so the newest tip stays on top as the present comment describes. Any other card goes at the block count, directly below the tips, and notifyItemInserted receives that same index. For a list of a type-1 tip followed by 3, 5, 6, inserting a type-4 card puts it at index 1 and notifies 1. The present code would put it at 0.

onItemDismiss does not need changing. Removing a tip only shrinks the block, and removing a movable card leaves it alone. The onCreateViewHolder comment about the inline-cue layout is still accurate. The comments that become false do need fixing: the onItemMove doc, the insert comment, the fixed-card comment in saveCardState, and the class header, which should now say that tip cards form a block at the top.

Tests should pin down several cases. Two tips and a drop on 0 or 1 must land at index 2. A drop on a position inside the block must be clamped. A drag whose source is a tip must leave the list untouched and notify nothing. Moves with NO_POSITION on either side must do nothing. With no tips, a drop on 0 must still reach 0. Insertion must put a tip at 0 and a movable card right after the block. Finally, saveCardState must still write the same count and order for a mix of tip and movable types.

@@ -4,7 +4,9 @@
  * holder, and onBindViewHolder hands the holder to the card, calling onCreate once per card and
  * updateUI afterwards. onItemMove and onItemDismiss are called from CardTouchCallback and keep the
  * list and the RecyclerView notifications in step; saveCardState persists the order of the movable
- * cards. cards and context must be set before these run, since none of them checks for null.
+ * cards. Tip cards (types 0, 1, 2, 103 and 105) are pinned: they form a block at the head of the
+ * list that drags can neither enter nor leave, and movable cards are inserted below it. cards and
+ * context must be set before these run, since none of them checks for null.
  */
 package app.cards;
 
@@ -43,6 +45,35 @@
      * the parent view.
      */
     public Context context;
+
+    /**
+     * Tip cards (types 0, 1, 2, 103 and 105) are pinned: they stay in a block at the top of the
+     * list and are left out of the saved card order.
+     */
+    private static boolean isPinnedType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 103 || type == 105;
+    }
+
+    /**
+     * Counts the pinned cards at the head of the list. The first movable card ends the block, so
+     * every index below the count holds a pinned card and the count is the lowest index a dragged
+     * or newly inserted movable card may take.
+     */
+    private int getPinnedCount() {
+        int count = 0;
+        while (count < this.cards.size() && isPinnedType(getItemViewType(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when position lies in the list and holds a card outside the pinned types, so it may be
+     * dragged. RecyclerView.NO_POSITION and other out-of-range positions give false.
+     */
+    public final boolean isItemMovable(int position) {
+        return position >= 0 && position < this.cards.size() && !isPinnedType(getItemViewType(position));
+    }
 
     @Override
     public final int getItemCount() {
@@ -237,11 +268,11 @@
      */
     public final void saveCardState() {
         Log.i("Friday_CardMultiViewTypeAdapter", "getCardPosition()::" + this.cards.size());
-        // Fixed cards (types 0, 1, 2, 103 and 105) are not part of the saved order.
+        // Pinned cards (types 0, 1, 2, 103 and 105) are not part of the saved order.
         ArrayList list = new ArrayList();
         for (int position = 0; position < this.cards.size(); position++) {
             int itemViewType = getItemViewType(position);
-            if (!(itemViewType == 0 || itemViewType == 1 || itemViewType == 2 || itemViewType == 103 || itemViewType == 105)) {
+            if (!isPinnedType(itemViewType)) {
                 list.add(Integer.valueOf(itemViewType));
             }
         }
@@ -287,34 +318,50 @@
         Logger.log("Friday_CardMultiViewTypeAdapter", "onItemInsert()");
         ArrayList list = this.cards;
         // contains compares by equals, so inserting a card already in the list at any position is
-        // only logged and leaves the list unchanged. New cards go to index 0, above any tip card
-        // already at the top.
+        // only logged and leaves the list unchanged. New pinned cards go to index 0, above any tip
+        // card already at the top; any other card goes directly below the pinned block, so it
+        // never sits above a tip card.
         if (!list.contains(card)) {
-            list.add(0, card);
+            int index = isPinnedType(card.type) ? 0 : getPinnedCount();
+            list.add(index, card);
             Logger.log("Friday_CardMultiViewTypeAdapter", "Card(Type:" + card.type + ") is inserted!!");
-            notifyItemInserted(0);
+            notifyItemInserted(index);
         } else {
             Logger.log("Friday_CardMultiViewTypeAdapter", "Card(Type:" + card.type + ") is already inserted!!");
         }
     }
 
     /**
-     * Moves a card while it is dragged (from CardMultiViewTypeAdapter). A tip card at the top stays
-     * there, so a drop on position 0 lands below it.
+     * Moves a card while it is dragged (from CardMultiViewTypeAdapter). The pinned tip cards at the
+     * top never move, and a drop anywhere inside their block lands directly below it.
      */
     public final void onItemMove(int fromPosition, int toPosition) {
         Logger.log("Friday_CardMultiViewTypeAdapter", "onItemMove()::" + fromPosition + " --> " + toPosition);
-        // Only a type 0, 1, 2, 103 or 105 card at index 0 redirects the target; if a movable card
-        // is at the top, position 0 is used as given.
-        if (toPosition == 0) {
-            int topType = getItemViewType(0);
-            if (topType == 0 || topType == 1 || topType == 2 || topType == 103 || topType == 105) {
-                toPosition = 1;
-            }
+        // Adapter positions are RecyclerView.NO_POSITION while an update is pending; a move that
+        // names a position outside the list is dropped instead of swapping out of range.
+        int size = this.cards.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Logger.log("Friday_CardMultiViewTypeAdapter", "onItemMove() : position out of range");
+            return;
+        }
+        // A pinned card is never moved, so the block at the top cannot be broken up from inside.
+        if (!isItemMovable(fromPosition)) {
+            Logger.log("Friday_CardMultiViewTypeAdapter", "onItemMove() : Card(Type:" + getItemViewType(fromPosition) + ") is pinned");
+            return;
+        }
+        // The source is movable, so it lies at or after the pinned block; a target inside the
+        // block is clamped to the first index after it. With no pinned card the count is 0 and
+        // position 0 is used as given.
+        int pinnedCount = getPinnedCount();
+        if (toPosition < pinnedCount) {
+            toPosition = pinnedCount;
+        }
+        if (fromPosition == toPosition) {
+            return;
         }
         // Adjacent swaps slide the card one step at a time and shift each card in between by one.
-        // From 3 to 0 with a type-1 card on top, toPosition becomes 1, swaps (3,2) then (2,1) put
-        // the card at index 1, and notifyItemMoved(3, 1) reports the adjusted target.
+        // From 3 to 0 with tip cards of types 0 and 1 on top, toPosition becomes 2, the swap (3,2)
+        // puts the card at index 2, and notifyItemMoved(3, 2) reports the adjusted target.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(this.cards, i, i + 1);
